TgeneEntityKey has no natural order, so keys cannot go into a sorted collection or be sorted without each caller writing its own comparison. Give the key an ordering by table name and then entity, one that also copes with keys only partly filled in.

The class declares Serializable, Cloneable and HibernateId, and none of those names suggests an order. Unless the parent class supplies one, which I doubt but should check, putting such a key in a TreeMap without a comparator ends in a ClassCastException, and Collections.sort on a list of keys does not compile. Any code that wants a stable listing has to pull out both parts and compare them itself.

I want the order on the key itself, through Comparable, because the two parts are what identify it and TNAME followed by ENTITY is the obvious reading. A public static comparator would also work, but every caller would have to know about it and pass it in. Making the interface part of the declaration lets sorted collections pick it up directly. It is purely additive: the rest of the program builds keys with the empty constructor, passes them to find and copies them through cloneMe, and none of that depends on an order.

Null parts need a decision, since a key made with the empty constructor starts out blank. Throwing would make sorting fail on a half-filled key, so a null part sorts before any value and two null parts tie. The cost is that two blank keys compare as 0 while equals calls them different, so a TreeSet would keep only one of them. I accept that and say so in the method comment. A null key as the argument still throws a NullPointerException, as Comparable expects. Text is compared with String.compareTo, so it is case-sensitive and may differ from a database's own collation.

For example, A/Z against B/A gives -1 because the first part decides, and A/C against A/B gives 1 from the second part. A null/B key against A/B gives -1. A test should pin down those three, the 0 for two keys with the same parts, and the sign flipping when the sides are swapped.

@@ -16,7 +16,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneEntityKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId
+public class TgeneEntityKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneEntityKey>
 {
 	/**
 	 * Cached hash, where 0 means not yet computed, so a hash that really comes out as 0 is worked
@@ -119,6 +119,25 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders keys by TNAME, then by ENTITY, with a null part before any value. When all parts are
+	 * set, 0 means the keys are equal; keys with null parts can give 0 although equals is false.
+	 */
+	public int compareTo(TgeneEntityKey pOther)
+	{
+		int result = comparePart(getTname(), pOther.getTname());
+		return result != 0 ? result : comparePart(getEntity(), pOther.getEntity());
+	}
+
+	private static int comparePart(String pLeft, String pRight)
+	{
+		if (pLeft == null || pRight == null)
+		{
+			return pLeft == pRight ? 0 : (pLeft == null ? -1 : 1);
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 	public Object cloneMe() throws CloneNotSupportedException
 	{
 		return this.clone();
